The settings menu settles whether to offer camera settings when it is built. If the gimbal version arrives while the menu is open, the camera entry stays hidden until the menu is reopened. The entry should follow the copter's current state as messages come in.

The camera button is hidden during construction when the gimbal version is blank or the ball-camera firmware check against CAMBALL_FIRMWARE_199 fails. That branch only ever sets GONE, and nothing in it can bring the button back. A menu opened just after connecting, before the copter has reported its gimbal version, therefore lacks the camera entry for as long as that instance lives. Meanwhile onEventMainThread already has a RECEIVE_MESSAGES case that does nothing but break.

I move the decision into one private method that sets the visibility either way, and call it both from initView and from the RECEIVE_MESSAGES case. A single rule in one place means the opening state and later updates cannot drift apart. Polling on a timer would need its own start and stop handling, while the event hook is already there and, going by its name, runs on the main thread, where touching views is safe. The constructor keeps its signature, so ConnectGuiderFragment goes on creating the menu with just its activity.

Take a blank version at construction: the button is GONE today and stays GONE even once a version is known. With the change it starts GONE, and the next RECEIVE_MESSAGES event with a non-blank version and a passing firmware check makes it VISIBLE. The reverse also holds: if the version goes blank while the menu is open, the next event hides the entry, whereas today it would remain. A version that is known but whose firmware fails the check gives GONE before and after.

The existing code allows for a layout without the camera button, so the method returns early when btn_camera is null; otherwise an event could crash such a menu. The blank check still comes first, so the firmware check is skipped when no version is known. It remains to be checked that RECEIVE_MESSAGES is posted after the version is stored. A test should pin both transitions and the missing-button case.

@@ -74,17 +74,22 @@
 			}
 			if(btn_camera !=null){
 				btn_camera.setOnClickListener(this);
-				// Blank gimbal version or firmware not newer than the threshold hides the camera
-				// button; this is decided once, at construction, from the shared copter client's
-				// state at that moment.
-				if(StringUtil.isBlank(GhostBaseActivity.copterClient.getGimbalVersion())
-						||!CopterUtil.newInstance().BallCamFirmwareGreaterThan(CopterUtil.CAMBALL_FIRMWARE_199))
-				{
-					btn_camera.setVisibility(View.GONE);
-				}
+				updateCameraEntry();
 			}
 
 		}
+	}
+
+	// Blank gimbal version or firmware not newer than the threshold hides the camera button. Runs
+	// at construction and on each RECEIVE_MESSAGES event, so an open menu follows the copter.
+	private void updateCameraEntry() {
+		if (btn_camera == null)
+		{
+			return;
+		}
+		boolean available = !StringUtil.isBlank(GhostBaseActivity.copterClient.getGimbalVersion())
+				&& CopterUtil.newInstance().BallCamFirmwareGreaterThan(CopterUtil.CAMBALL_FIRMWARE_199);
+		btn_camera.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,6 +146,7 @@
     public void onEventMainThread(MessageEvent event) {
         switch (event.getEventType()) {
             case RECEIVE_MESSAGES:
+                updateCameraEntry();
         
                 break;
 
